When a temporary input connection is set, for example for a search box inside the keyboard, typed text goes to that field, but everything else still describes the app's field. Enter is decided by the app field's IME options, and the MIME types, input state and keyboard layout stay those of the app field.

Let a host supply the temporary field's own editor info with its connection, so that all of these follow that field. Clearing the connection must bring the app field's settings back, and finishing input must end such a field. Assigning only a connection should behave as it does today.

The provider distinguishes two connections. The `inputConnection` getter returns `temporaryInputConnection ?: latestInputConnection`, so as soon as a temporary connection is set, text goes there. The setter of `temporaryInputConnection` stores the value, calls `publishEditorChanged` and restarts the typing session. Nothing in it concerns which kind of field is behind the new connection, so the provider switches the destination but not the description.

The description lives in several places, and `startInput` alone fills them from its `attribute`: `currentEditorInfo`, `currentMimeTypes`, the flags and settings in `inputState`, and the `inputType` handed to `showKeyboard`. `actualInputEditorInfo` returns `currentEditorInfo` or an empty `EditorInfo`, so it too describes the app's field while a temporary one receives the text. The file's opening comment promises that editor actions follow the current field, but only their destination does.

Enter shows this most clearly. Suppose the app field has `imeOptions` equal to `IME_ACTION_SEND`, and a search box with `IME_ACTION_SEARCH` becomes the temporary field. In `sendKeyboardKeyChar`, Enter takes its `editorInfo` from `currentEditorInfo`, so the action that is chosen is `IME_ACTION_SEND`, although the connection belongs to the search box. With the new lines, `editorInfo` comes from `activeEditorInfo`, which is the search box's info, and the action is `IME_ACTION_SEARCH`.

The opposite case is just as wrong. If the app field is a multi-line note with `IME_FLAG_NO_ENTER_ACTION` set, the condition in that branch fails, and the search box receives a raw Enter key instead of its search action. Once the temporary field's own options are read, the flag of the note no longer matters, because the search box does not carry it. The condition itself is right and stays as it is; only its input is wrong.

An `InputConnection` does not reveal the options of its field, so the information has to come from whoever opens the temporary field. I therefore add `startTemporaryInput`, which takes an `EditorInfo` and a connection in the same order as `startInput`. The host views already hold an `InAppKeyboardProvider` and call `startInput` and `finishInput` on it, so a third method of the same shape fits how they work.

An alternative is to overwrite `currentEditorInfo` with the temporary field's info and put the old value back later. I decide against it, because a `startInput` that arrives in between would be undone by the restore. Keeping the two descriptions apart mirrors how the two connections are already kept apart, and it makes restoring trivial: when the temporary field goes away, `currentEditorInfo` is still the app's, and it is the latest one.

Connection and info must change together, otherwise a listener that reacts to `publishEditorChanged` could see a new connection with an old description. So I store them as one `TemporaryField`, and `temporaryInputConnection` becomes a property that reads its connection from there. Its setter still compares the value with the current connection and does nothing when they are equal. That also means that assigning the connection that `startTemporaryInput` has already set does not lose its `EditorInfo`.

A plain assignment carries no description, and existing code, probably the keyboard engine among it, may rely on it. In that case `editorInfo` is null, `activeEditorInfo` falls back to `currentEditorInfo`, and `switchTemporaryField` only publishes the editor change and restarts the typing session, as the setter does today. The engine's input is reset and the settings are applied again only if the outgoing or the incoming field has its own `EditorInfo`.

When the settings do change, the order matters. `resetInput` comes before the swap, so that if the engine still holds pending text, it deals with it while the old connection is current. Then the MIME types and `inputState` are filled from `actualInputEditorInfo`, the editor change is published, the keyboard is shown for the new `inputType`, and the typing session restarts last, because `restartTypingSession` should pick up the new field action. The same path serves both directions, so clearing the connection applies the app field's settings again.

Calling `showKeyboard` during a switch is what lets a numeric temporary field get a suitable layout and lets the app's layout return afterwards. It still has to be checked that the engine does not close a panel containing the temporary field when it is shown again. I do this only while `isInputStarted` is true. If a temporary field is given earlier, it is stored, and `startInput` applies its settings.

`startInput` needs care because it can run while a temporary field is current. The temporary connection wins over `latestInputConnection` today, so its description should win too. `startInput` therefore stores the new `attribute` in `currentEditorInfo` but reads MIME types, `inputState` and `inputType` through `actualInputEditorInfo`. Without a described temporary field, that is exactly `attribute`. I read the property again for `showKeyboard` instead of keeping a local, in case the temporary field is cleared while `onInputStarted` runs.

The present `startInput` assigns `currentEditorInfo` and `currentMimeTypes` twice from the same `attribute`. The second MIME assignment would overwrite the temporary field's types, so it has to go, and the second `currentEditorInfo` assignment is redundant along with it. `PackageNameChanged` is also published twice, but that is visible to subscribers and has nothing to do with this problem, so both events stay. The `inputState` setup and `onInputStarted(false)` move into `applyEditorInfo`, which the switch uses as well.

`finishInput` currently leaves a temporary connection in place. For a field with its own description that would be harmful, since the next `startInput` would configure the keyboard for a search box that is probably gone. I drop such a field before `hideKeyboard`, restore the MIME types and publish the editor change, but I neither show the keyboard nor restart the typing session when it is about to be hidden. Dropping it first also means that a clear arriving during `hideKeyboard` finds nothing to switch and cannot show the keyboard again. A connection assigned without a description survives `finishInput` as before.

A test should start an app field with `IME_ACTION_SEND`, start a temporary field with `IME_ACTION_SEARCH`, and check that Enter performs the search action on the temporary connection, then clear the connection and check that Enter performs the send action on the app's. It should also verify that `currentMimeTypes`, `actualInputEditorInfo` and the `inputType` passed to `showKeyboard` move both ways. Further cases are a `startInput` during a temporary field, `finishInput` followed by a new `startInput`, and a bare assignment, which must cause no `showKeyboard` or `resetInput` call.

@@ -4,8 +4,10 @@
  * app details. Callers drive it with startInput, which resets and reconfigures inputState, stores
  * the EditorInfo and connection and shows the keyboard, and with finishInput, which hides and
  * resets it. Text leaves through inputConnection, which prefers a temporary connection over the
- * latest one, so keys, text and editor actions follow whichever field is current. Changing the
- * temporary connection publishes an editor change and restarts the typing session.
+ * latest one, so keys and text follow whichever field is current. startTemporaryInput also takes
+ * the temporary field's EditorInfo, so that editor actions, MIME types and inputState follow that
+ * field until its connection is cleared or input finishes. Changing the temporary connection
+ * publishes an editor change and restarts the typing session.
  */
 package app.keyboard.bridge
 
@@ -60,14 +62,39 @@
     override var currentEditorInfo: EditorInfo? = null
     override var currentMimeTypes: List<String>? = null
     override var latestInputConnection: InputConnection? = null
-    override var temporaryInputConnection: InputConnection? = null
+    /**
+     * A temporary connection together with the EditorInfo of its field. The editorInfo is null
+     * when only a connection was assigned.
+     */
+    private class TemporaryField(
+        val connection: InputConnection,
+        val editorInfo: EditorInfo?
+    )
+
+    /**
+     * The field that takes over from the one passed to startInput, or null while there is none.
+     */
+    private var temporaryField: TemporaryField? = null
+
+    /**
+     * Assigning a connection here says nothing about its field, so the EditorInfo passed to
+     * startInput stays in force for it. Assigning the connection that is already current changes
+     * nothing and keeps the EditorInfo given to startTemporaryInput.
+     */
+    override var temporaryInputConnection: InputConnection?
+        get() = temporaryField?.connection
         set(value) {
-            if (field != value) {
-                field = value
-                serviceController.publishEditorChanged()
-                restartTypingSession()
+            if (temporaryInputConnection != value) {
+                switchTemporaryField(value?.let { TemporaryField(it, null) })
             }
         }
+
+    /**
+     * The temporary field's EditorInfo when it has one, otherwise the one passed to startInput.
+     */
+    private val activeEditorInfo: EditorInfo?
+        get() = temporaryField?.editorInfo ?: currentEditorInfo
+
     /**
      * Starts true and is cleared by startInput once a connection has been stored.
      */
@@ -143,41 +170,98 @@
         isInputStarted = true
 
         currentEditorInfo = attribute
+        // A temporary field with its own EditorInfo stays in charge, just as its connection does.
+        // actualInputEditorInfo then describes that field, and the new attribute takes effect
+        // once the temporary connection is cleared.
         currentMimeTypes =
-            attribute?.let { MimeTypeReader.getContentMimeTypes(it).toList() }
+            MimeTypeReader.getContentMimeTypes(actualInputEditorInfo).toList()
         integration.packageName?.let {
             eventBus.service.publish(ServiceEvent.PackageNameChanged(it))
         }
+        applyEditorInfo(actualInputEditorInfo)
+
+        latestInputConnection = inputConnection
+        inputPaused = false
+
+        integration.packageName?.let {
+            eventBus.service.publish(ServiceEvent.PackageNameChanged(it))
+        }
+        // Shows the keyboard for the field's inputType once inputState and the connection are in
+        // place, then restarts the typing session so it picks up the new fieldAction.
+        serviceController.showKeyboard(actualInputEditorInfo.inputType, false)
+
+        restartTypingSession()
+    }
+
+    /**
+     * To start input for a temporary field, such as a search box inside the keyboard, while the
+     * field passed to startInput waits. Keys, editor actions, MIME types and the keyboard layout
+     * follow the temporary field until its connection is cleared, which brings back the settings
+     * of the waiting field, or until finishInput. When input has not started yet, the settings
+     * are applied by the next startInput.
+     *
+     * @param attribute         the editor info attribute of the temporary field
+     * @param inputConnection   the input connection of the temporary field
+     */
+    fun startTemporaryInput(attribute: EditorInfo, inputConnection: InputConnection) {
+        switchTemporaryField(TemporaryField(inputConnection, attribute))
+    }
+
+    /**
+     * Makes next the temporary field, or returns to the field passed to startInput when it is
+     * null.
+     */
+    private fun switchTemporaryField(next: TemporaryField?) {
+        // The settings only change when the old or the new temporary field has its own EditorInfo;
+        // a bare connection shares those of the field passed to startInput.
+        val settingsChange = isInputStarted
+            && (temporaryField?.editorInfo != null || next?.editorInfo != null)
+
+        // Resets the engine's input while the old connection is still the current one.
+        if (settingsChange) {
+            serviceController.resetInput()
+        }
+        temporaryField = next
+        if (settingsChange) {
+            currentMimeTypes =
+                MimeTypeReader.getContentMimeTypes(actualInputEditorInfo).toList()
+            applyEditorInfo(actualInputEditorInfo)
+        }
+
+        serviceController.publishEditorChanged()
+        if (settingsChange) {
+            serviceController.showKeyboard(actualInputEditorInfo.inputType, false)
+        }
+        restartTypingSession()
+    }
+
+    private fun applyEditorInfo(editorInfo: EditorInfo) {
         // Marks a fresh, active session with no pending update before the editor's own settings
         // are read into inputState.
         inputState.isRestarting = false
         inputState.isNewSession = true
         inputState.hasPendingUpdate = false
         inputState.isActive = true
-        inputState.updateFromEditorInfo(attribute, true)
+        inputState.updateFromEditorInfo(editorInfo, true)
 
         serviceController.onInputStarted(false)
-
-        latestInputConnection = inputConnection
-        inputPaused = false
-        currentEditorInfo = attribute
-
-        currentMimeTypes =
-            MimeTypeReader.getContentMimeTypes(attribute).toList()
-        integration.packageName?.let {
-            eventBus.service.publish(ServiceEvent.PackageNameChanged(it))
-        }
-        // Shows the keyboard for the field's inputType once inputState and the connection are in
-        // place, then restarts the typing session so it picks up the new fieldAction.
-        serviceController.showKeyboard(attribute.inputType, false)
-
-        restartTypingSession()
-    }
-
-    /**
-     * To finish input lifecycle. Clean the input state.
+    }
+
+    /**
+     * To finish input lifecycle. Clean the input state and end a field given to
+     * startTemporaryInput.
      */
     fun finishInput() {
+        // Dropped before hideKeyboard, so that clearing the temporary connection while the
+        // keyboard hides finds nothing to switch and cannot show it again.
+        if (temporaryField?.editorInfo != null) {
+            serviceController.resetInput()
+            temporaryField = null
+            currentMimeTypes =
+                currentEditorInfo?.let { MimeTypeReader.getContentMimeTypes(it).toList() }
+            serviceController.publishEditorChanged()
+        }
+
         // Passes isInputStarted before it is cleared, so hideKeyboard sees whether input was
         // actually running.
         serviceController.hideKeyboard(isInputStarted)
@@ -214,10 +298,12 @@
         get() = integration.packageName
 
     /**
-     * Falls back to a new, empty EditorInfo, so callers get a value even before startInput.
+     * Describes the temporary field when startTemporaryInput supplied its EditorInfo, otherwise
+     * the field passed to startInput. Falls back to a new, empty EditorInfo, so callers get a
+     * value even before startInput.
      */
     override val actualInputEditorInfo: EditorInfo
-        get() = currentEditorInfo ?: EditorInfo()
+        get() = activeEditorInfo ?: EditorInfo()
 
     /**
      * Returns false only when the current package maps to an app in microphoneBlockedApps, which
@@ -272,8 +358,9 @@
         get() = temporaryInputConnection ?: latestInputConnection
 
     override fun clearTemporaryInputConnection() {
-        // Goes through the setter, so this also publishes an editor change and restarts the
-        // session before focus returns to the keyboard view.
+        // Goes through the setter, so this also brings back the settings of the field passed to
+        // startInput if the temporary field had its own, publishes an editor change and restarts
+        // the session before focus returns to the keyboard view.
         temporaryInputConnection = null
         val n = serviceController.keyboardController.keyboardView
 
@@ -312,7 +399,9 @@
         // it with IME_FLAG_NO_ENTER_ACTION; otherwise, including when there is no EditorInfo, a
         // raw Enter key is sent.
         if (keyChar == '\n') {
-            val editorInfo: EditorInfo? = currentEditorInfo
+            // The options must come from the field that receives the action, which is the
+            // temporary one when it has its own EditorInfo.
+            val editorInfo: EditorInfo? = activeEditorInfo
             if (editorInfo != null
                 && (editorInfo.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0
                 && (editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_NONE
